The ring that marks the picked color in the saturation–lightness square is sometimes hard to see. It is meant to be dark on light colors and light on dark ones, but it switches only on HSL lightness. Bright hues such as yellow or cyan at lightness one half get a white ring. Deep blues a little above one half get a black ring. In both cases the ring nearly vanishes against the color under it. The ring should contrast with how bright the color actually looks, so the marker stays visible across the whole square for every hue.

Today `onDraw` picks the marker color with `lightness > .5f ? Color.BLACK : Color.WHITE`, and the comment above that line promises a dark ring on light colors and a light one on dark colors. HSL lightness does not measure how light a color looks. Every fully saturated hue has lightness one half, whether it is yellow or blue, yet yellow is close to white to the eye and blue is close to black. So the test gives the same ring to colors that need opposite rings.

Two examples make this concrete. At hue 60, saturation 1 and lightness .5, `toColor` gives 0xFFFFFF00. The present test sees `lightness > .5f` as false and draws a white ring on pure yellow, which is almost invisible. At hue 240, saturation 1 and lightness .6, the chroma is `(1 - |1.2 - 1|) * 1 = .8`, so red and green are `.6 - .4 = .2` and blue is `1`. That is 51, 51, 255 after rounding. Lightness .6 is above one half, so the present code draws a black ring on a deep blue.

The fix is to judge the color under the marker by its perceived brightness. That color is simply `toColor(saturation, lightness)`, which the class already computes for the listener, so the marker test can use exactly the color the user picked. I weight the channels with the familiar BT.601 luma factors .299, .587 and .114 and call the color light when the weighted sum exceeds half of 255, that is 127.5. With these weights yellow scores .299·255 + .587·255 ≈ 225.9 and gets a black ring. The blue above scores about 15.2 + 29.9 + 29.1 ≈ 74.3 and gets a white ring. Pure blue at lightness .5 scores about 29.1 and keeps its white ring, as before. Mid gray at lightness .5, saturation 0, is 128 in every channel after rounding. Its weights sum to 1, so it scores 128, which is just above 127.5, and its ring turns black where it used to be white. Either ring shows on mid gray, so this change is harmless.

The code suggests a few other approaches. One is to keep the lightness test and move the threshold. No single lightness threshold works for all hues, because the problem is that lightness ignores hue entirely. Another is to draw two concentric rings so that one always shows. That changes how the marker looks, while the present design, as its comment says, means a single ring chosen for contrast. A third is `Color.luminance`, which needs a newer API level than the rest of the file relies on. The plain weighted sum uses only `Color.red`, `Color.green` and `Color.blue`, which the file already calls.

The weights and the test go into a small static helper next to `channel`, and the weights become named constants beside the other static tables. That way the number .587 is not left unexplained in `onDraw`. I rewrite the comment in `onDraw` so it says what the test now measures. I also add a sentence to the class comment describing the ring, since the class doc currently says nothing about the marker.

Nothing a caller sees changes. `setColor`, `setHue`, `onTouchEvent` and the listener keep their behaviour and their values. Only the pixel color of the ring differs. `onDraw` now calls `toColor` once more per frame. That is a single `HSVToColor` call and three rounds, which is small next to the two `LinearGradient` objects it already builds each draw.

Edge cases follow directly. At the top edge the color is white with brightness 255, so the ring is black, as before. At the bottom edge it is black with brightness 0, so the ring is white, as before. Only colors whose look and HSL lightness disagree change their ring.

A test would render or query the marker choice for a few fixed points. It should check that hue 60 with saturation 1 and lightness .5 gives a black ring, that hue 240 with saturation 1 and lightness .6 gives a white ring, and that the top and bottom edges keep black and white rings respectively. Since the helper is private, the easiest check is probably through a drawn bitmap sampled at the ring's position.

@@ -13,7 +13,7 @@
 /**
  * A square of one hue in HSL: saturation grows from 0 at the left edge to 1 at the right, and
  * lightness falls from 1 (white) at the top to 0 (black) at the bottom. A touch picks the color
- * under it.
+ * under it. A ring marks the picked color, dark or light so that it stands out from that color.
  */
 public final class SaturationLightnessPicker extends View {
 
@@ -30,6 +30,14 @@
    */
   private static final int[] LIGHTNESS = { 0xFFFFFFFF, 0x00FFFFFF, 0x00000000, 0xFF000000 };
   private static final float[] LIGHTNESS_STOPS = { 0f, .5f, .5f, 1f };
+
+  /**
+   * How much red, green and blue each add to how bright a color looks (the BT.601 luma weights).
+   * They sum to 1, so white scores 255 and black 0.
+   */
+  private static final float RED_WEIGHT = .299f;
+  private static final float GREEN_WEIGHT = .587f;
+  private static final float BLUE_WEIGHT = .114f;
 
   private final Paint paint = new Paint();
   private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,8 +98,10 @@
     paint.setShader(new LinearGradient(0, 0, 0, h, LIGHTNESS, LIGHTNESS_STOPS,
         Shader.TileMode.CLAMP));
     canvas.drawRect(0, 0, w, h, paint);
-    // A dark ring on light colors and a light one on dark colors.
-    markerPaint.setColor(lightness > .5f ? Color.BLACK : Color.WHITE);
+    // A dark ring on light colors and a light one on dark colors, judged by how bright the color
+    // under the marker looks rather than by its HSL lightness: pure yellow and pure blue share
+    // lightness .5, yet yellow looks nearly white and blue nearly black.
+    markerPaint.setColor(looksLight(toColor(saturation, lightness)) ? Color.BLACK : Color.WHITE);
     canvas.drawCircle(saturation * w, (1f - lightness) * h, 6f, markerPaint);
   }
 
@@ -133,4 +143,15 @@
   {
     return Math.round(255f * (l - c / 2f + c * pure / 255f));
   }
+
+  /**
+   * Whether the color looks brighter than half of white, weighting each channel by how bright it
+   * appears to the eye.
+   */
+  private static boolean looksLight(int color)
+  {
+    final float brightness = RED_WEIGHT * Color.red(color) + GREEN_WEIGHT * Color.green(color)
+        + BLUE_WEIGHT * Color.blue(color);
+    return brightness > 127.5f;
+  }
 }
